The pick list on the home screen loads once and then never fetches fresh data by itself. When the user leaves the tab and returns, even hours later, the old list stays until they pull to refresh. This is awkward for a shopping-guide feed where items change often. Callers creating this page should be able to give it an optional age limit, in milliseconds. When the page becomes visible again and its data is older than that limit, it should reload on its own. Pages created with only a page name must keep today's behaviour.

Today `lazyLoad` returns early unless the fragment is both visible and has its view. If it passes that guard, it requests data only when `recyclerNewsArrival.getAdapter()` is null. Otherwise it just calls `updatePosition` with the first visible item. `lazyLoad` is probably driven by the base fragment each time the page turns visible, so that branch is what runs on every return to the tab. Once the adapter exists, the list is refreshed only by `onRefresh`, which is pull-to-refresh. Nothing in the fragment tracks how old the data is. The flag `isDataRequested` is set, but it records only that a request happened, not when.

I want the fragment to remember when it last asked the presenter for data. When it becomes visible again, it should compare that time against a caller-supplied interval. The interval has to travel through the arguments `Bundle`, because that is how `newInstance` already hands `page_name` to `initView` and it survives fragment recreation. I keep `newInstance(String)` as it is for existing callers, such as the one that builds the page with "首页精选". It delegates to a new two-argument `newInstance` with an interval of 0. I store the interval under `auto_refresh_interval` and read it in `initView` next to `pageName`, using `getLong` with a default of 0. That way an older bundle without the key also means "disabled".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock must neither trigger a spurious reload nor suppress one. I record `lastRequestTime` right before every `presenter.requestData()` call in this file, which means the one in `lazyLoad` and the one in `onRefresh`. A manual pull therefore also restarts the countdown. A small private check, `isAutoRefreshDue`, returns false when the interval is 0 or negative, or when nothing has been requested yet. Otherwise it returns true once the elapsed time is at least the interval.

The `lazyLoad` condition becomes "adapter is null, or the refresh is due". In either case it records the time and requests data; otherwise it falls back to `updatePosition` exactly as before. The flag assignments and the `updatePosition(1)` call above stay untouched. I considered triggering the reload from `onVisible` instead. But `onVisible` also does the page statistics and runs even before the view exists. `lazyLoad` already has the visible-and-created guard and the adapter decision, so the staleness rule belongs beside that decision.

Edge cases. With the default of 0 the check short-circuits, so the page behaves exactly as today. If a request fails, the time is still recorded, so returning to the tab does not retry on every switch. The user can still pull to refresh. After the view is destroyed and rebuilt, the adapter is null again, so the data is requested anyway and the timestamp is refreshed. `lastRequestTime` lives on the fragment rather than on a bound view, so `ButterKnife.unbind` in `onDestroyView` does not lose it.

The existing comment in `lazyLoad` says data is requested only when no adapter is set. It needs rewording to mention the staleness condition. The comment in `newInstance` says only the page name is stored, and it moves to the new overload with both arguments described. The new time source needs the `android.os.SystemClock` import.

Take an example with an interval of 300000 ms and a first load at elapsed time 10000. If the user returns at 200000, the elapsed 190000 is below the limit, so both the present and new code call `updatePosition` with the first visible item. If the user returns at 400000, the present code still only updates the position. The new code sees 390000 ≥ 300000, records 400000 and calls `requestData`. With `newInstance("首页精选")` the interval is 0, so both returns just update the position, as now.

A test should pin down several things. An instance built with one argument never re-requests once an adapter is set. An instance with a positive interval re-requests exactly when the elapsed time reaches the interval, not one millisecond earlier. A pull-to-refresh restarts the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,15 +59,27 @@
     private boolean isShowTop = false;
     //是否请求过数据
     private boolean isDataRequested = false;
+    //上次请求列表数据的时间（SystemClock.elapsedRealtime）
+    private long lastRequestTime = 0L;
+    //页面重新可见时自动刷新的间隔（毫秒），0 表示不自动刷新
+    private long autoRefreshInterval = 0L;
 
     /**
      * 创建并获得该页实例
      */
     public static HomePickFragment newInstance(String pageName) {
-        // Only the page name is stored. initView reads it back, and it is null there if the
-        // argument is missing.
+        return newInstance(pageName, 0L);
+    }
+
+    /**
+     * 创建并获得该页实例，页面重新可见且数据超过指定时长时自动刷新
+     */
+    public static HomePickFragment newInstance(String pageName, long autoRefreshIntervalMillis) {
+        // The page name and the auto refresh interval are stored. initView reads both back; the
+        // name is null there if the argument is missing, and the interval falls back to 0.
         Bundle bundle = new Bundle();
         bundle.putString("page_name", pageName);
+        bundle.putLong("auto_refresh_interval", autoRefreshIntervalMillis);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,12 +132,25 @@
         isOtherBuyTimerStart = true;
         isDataRequested = true;
         isShowTop = true;
-        // Data is requested only when no adapter is set yet. Otherwise the position is updated
+        // Data is requested when no adapter is set yet, or when auto refresh is enabled and the
+        // last request is at least autoRefreshInterval old. Otherwise the position is updated
         // from the first visible item, replacing the 1 set above.
-        if (null == recyclerNewsArrival.getAdapter())
+        if (null == recyclerNewsArrival.getAdapter() || isAutoRefreshDue()) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.requestData();
-        else
+        } else {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * 数据是否已过期，需要在页面重新可见时自动刷新
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
     }
 
     @Override
@@ -132,6 +158,7 @@
         // pageName is read here rather than in createContentView. onVisible passes it to
         // PageStatUtil.
         pageName = getArguments().getString("page_name");
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0L);
         recyclerNewsArrival.setHasFixedSize(true);
         // layoutManager must be set before lazyLoad, which may read it.
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -239,7 +266,9 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the shared home data, then this list, then the host's navigation
         // and home data. The host must be an IndexActivity, or the cast below throws.
+        // A manual refresh also restarts the auto refresh window.
         IndexHomeFragment.refreshData();
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.refreshNavigation();
